The saved-addresses tests trust whatever dialog was shown last and several of their checks can hold for the wrong reason. If a tap opens no dialog, the step carries on with one left over from earlier. The city-change test accepts an empty area field without showing that an area was ever chosen, and finds no Dubai area even when that row merely sits further down the list. Each picker or confirmation step should work only on the dialog it opened, fail right there when its target is missing, and the city-change checks should prove what they claim.

Every dialog step in these tests has the same shape: click something, settle for 300 ms, then ask ShadowDialog.getLatestDialog() for the result. That call returns the last dialog that was shown, not one tied to the click. It keeps returning a dialog after it has been dismissed. So the answer is right only if the click really opened something, and nothing in pickArea, the delete step, the city step or the reopened area list confirms that.

Take pickArea with "Jumeirah" on a second form, after an earlier form has already shown its area list. If the second form's etArea opens nothing, the present lines get the earlier list, type "Jume" into its search_bar and tap a row that belongs to a form no longer in use. The helper returns normally, and the trouble surfaces later, probably as a refused save that says nothing about the list. With the new lines the same situation stops at the click with "the tap opened no dialog".

The delete step has the same cause with a milder result. If tvDelete asks for no confirmation, the present lines look for "Yes" in whatever dialog came before, and the complaint is that "Yes" is not shown. That sends the reader towards the wording of a dialog that never appeared. I want the failure to name the missing dialog instead.

I put the click and the read into one helper, openDialog, which forgets earlier dialogs through ShadowDialog.reset(), clicks, settles, and then requires a dialog that exists and is showing. I considered checking only isShowing() on the latest dialog, but an older dialog that is still up would satisfy that. Comparing the dialog before and after the click is another option, yet it would wrongly reject a screen that shows the same Dialog object again. Resetting first handles both, and it clears only the record the shadow keeps, not the dialogs themselves.

The city-change test has a subtler hole. It asserts that etArea is "" after the switch, which is meant to show that the earlier choice was dropped. But pickArea never looks at etArea after its tap. If the tap had no effect, the field would be empty all along and the assertion would hold without any clearing having taken place. I make pickArea assert that the field carries the picked area, so a pick of "Dubai Marina" must read "Dubai Marina" before the later "" can mean anything. This relies on the form showing the plain area name, which is probably so, since the list rows are matched by that same name, but it is the one expectation worth confirming when the tests are run.

The city loop also passes over a missing target. It clicks any item equal to "Abu Dhabi", and if there is none it clicks nothing and moves on to the area assertion. With an area in place, that assertion then complains about an uncleared area when the real fault is a city that is not offered. I let the loop only find the position, starting from -1, require it to be at least 0, and click once afterwards. For a list holding "Dubai" and "Abu Dhabi" the position is 1 and the same performItemClick call is made as today; for a list holding only "Dubai" the test stops with "Abu Dhabi is not offered".

The last check of that test is the weakest. It asserts that HomeTest.withText finds no "Dubai Marina" in the reopened area list. A scrolling list normally creates views only for the rows that fit, so a Dubai row further down has no view to find. Suppose the list wrongly offered every area with "Al Reem Island" near the top and "Dubai Marina" well below the fold: the present lines would accept it.

To close that, I search the reopened list for the Dubai area before asserting its absence. With "Duba" in the search_bar a wrongly offered "Dubai Marina" should come up among the few matches, where withText can see it, and the assertion fails as it should. Scrolling through the whole list would also work, but it needs knowledge of the list widget, while the search is already how pickArea reaches its row. The typing and settling therefore move into a small searchAreas helper shared by both. The check for "Al Reem Island" stays ahead of the search, on the unfiltered list, so nothing that is asserted today is lost.

The pauses stay the same: 300 ms after a click that opens a dialog and 300 ms after typing. In the delete step, tap still settles on its own before the existing one-second wait. The cast to AlertDialog for the city picker remains, because openDialog hands back a plain Dialog. No new import is needed.

The comment at the top of the class explains the settle rule for anyone writing the next test, so it should also mention that dialogs go through openDialog. Otherwise a new case could easily return to reading the latest dialog directly. What these tests then pin down is that each picker belongs to its own click, that a picked area really lands in the form, and that a changed city really removes the other city's areas.

@@ -6,6 +6,7 @@
  * around as a three-slot Object array, and the call order is fixed: pinAndConfirm, then pickArea
  * and the field entries, then saveAndReturn. Timing relies on StartApp.settle pauses, so every
  * step that starts an activity or a dialog is followed by a settle before its result is read.
+ * Dialogs are opened through openDialog, so that no step reads one an earlier step left behind.
  */
 package com.renvobex.app;
 
@@ -171,14 +172,33 @@
         return new Object[] {map, form, launch(form).get()};
     }
 
+    /** Clicks the view and returns the dialog that this click opened, still showing. */
+    private static Dialog openDialog(View opener) throws Exception {
+        // The shadow keeps returning the last dialog shown, even a dismissed one. Its record is
+        // cleared first, so a click that opens nothing leaves null here.
+        ShadowDialog.reset();
+        opener.performClick();
+        StartApp.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog closed again", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Narrows an open area list by typing the first letters of the area into its search. */
+    private static void searchAreas(Dialog areas, String area) throws Exception {
+        ((EditText) areas.findViewById(R.id.search_bar)).setText(area.substring(0, 4));
+        StartApp.settle(300);
+    }
+
     /** Opens the area list of the form, searches it for the area and picks it. */
     private static void pickArea(Activity form, String area) throws Exception {
-        form.findViewById(R.id.etArea).performClick();
-        StartApp.settle(300);
-        Dialog areas = ShadowDialog.getLatestDialog();
-        ((EditText) areas.findViewById(R.id.search_bar)).setText(area.substring(0, 4));
-        StartApp.settle(300);
+        Dialog areas = openDialog(form.findViewById(R.id.etArea));
+        searchAreas(areas, area);
         tap(areas.getWindow().getDecorView(), area);
+        // Without this, a later check that the area was cleared could pass on a pick that failed.
+        assertEquals("the form did not take the area", area,
+                ((TextView) form.findViewById(R.id.etArea)).getText().toString());
     }
 
     /** Saves the form and hands its answer back through the map screen to the saved list. */
@@ -235,9 +255,8 @@
 
         // Row 1 is the second address added (Jumeirah). Its delete asks for confirmation, and that
         // dialog's "Yes" must be tapped before anything is removed.
-        row(saved.get(), 1).findViewById(R.id.tvDelete).performClick();
-        StartApp.settle(300);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        Dialog confirm = openDialog(row(saved.get(), 1).findViewById(R.id.tvDelete));
+        tap(confirm.getWindow().getDecorView(), "Yes");
         StartApp.settle(1000);
 
         // The backend must keep only the edited first address, and the list must show 2 entries:
@@ -274,14 +293,15 @@
         ((EditText) form.findViewById(R.id.etBuilding)).setText("Tower 2");
         ((EditText) form.findViewById(R.id.etApartment)).setText("5");
 
-        form.findViewById(R.id.etCity).performClick();
-        StartApp.settle(300);
         // The city picker is an AlertDialog list. The item whose text is "Abu Dhabi" is clicked
         // through the ListView as a tap would.
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView cities = ((AlertDialog) openDialog(form.findViewById(R.id.etCity))).getListView();
+        int abuDhabi = -1;
         for (int i = 0; i < cities.getCount(); i++) {
-            if ("Abu Dhabi".contentEquals((CharSequence) cities.getItemAtPosition(i))) cities.performItemClick(null, i, i);
+            if ("Abu Dhabi".contentEquals((CharSequence) cities.getItemAtPosition(i))) abuDhabi = i;
         }
+        assertTrue("Abu Dhabi is not offered", abuDhabi >= 0);
+        cities.performItemClick(null, abuDhabi, abuDhabi);
         StartApp.settle(300);
         // Switching city must clear the area picked for the previous city.
         assertEquals("", ((TextView) form.findViewById(R.id.etArea)).getText().toString());
@@ -292,12 +312,12 @@
         assertEquals(app.getString(R.string.please_choose_valid_area), toastText());
         assertTrue(Peek.addresses(server, EMAIL).isEmpty());
 
-        form.findViewById(R.id.etArea).performClick();
-        StartApp.settle(300);
-        View areas = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog areas = openDialog(form.findViewById(R.id.etArea));
         // The area list reopened after the switch must offer an Abu Dhabi area and no longer the
-        // Dubai one.
-        assertNotNull(HomeTest.withText(areas, "Al Reem Island"));
-        assertNull(HomeTest.withText(areas, "Dubai Marina"));
+        // Dubai one. The Dubai one is searched for first, since a row below the visible part of
+        // the list would go unfound even if it were offered.
+        assertNotNull(HomeTest.withText(areas.getWindow().getDecorView(), "Al Reem Island"));
+        searchAreas(areas, "Dubai Marina");
+        assertNull(HomeTest.withText(areas.getWindow().getDecorView(), "Dubai Marina"));
     }
 }
